A race page looks at the shared weekly list only once, while its view is being created. If the list has not loaded by then, or is still too short to reach the page's position, the page stays empty even after the right data arrives, until its view is created again. We want such a page to fill itself in as soon as a list containing its entry becomes available. A page that finds its entry straight away should behave exactly as it does today, and a page that already shows a race should not switch to another because a later list arrives.

In `onViewCreated` the page takes its position from the "DATA" argument, reads `obdeMexViewModel.weekCymevoList.value` and, if the list is non-null and `list.size > position`, posts `list[position]` to `raceViewModel.selectedRace` and hands the same object to `binding.setCymevo`. That is a single read of the current value. If the condition is false, nothing in that block arranges a second attempt, so the page stays unbound for as long as this view lives.

The comment in that block already admits this: the page stays unbound if the list has not loaded or is too short. A plausible way to get there is recreation of the process, where child fragments can be restored with their arguments while the parent's view model starts out empty. I infer that from how fragments work in general, and whether it occurs here depends on how the pager restores its pages. The gap does not depend on that scenario, though, because any view created before the list is ready has the same problem.

Take a page with "DATA" equal to 2 whose view is created while `weekCymevoList.value` is null. Under the present lines the `if` is false, and neither `postValue` nor `setCymevo` runs. When a list of 4 entries arrives a moment later, this block does not run again, so the page still has no race. Under the new lines the first attempt also finds nothing, but the page then observes the list. The arrival of the 4 entries makes it post and bind the entry at index 2.

The short list works the same way. With position 3 and 3 entries, `list.size > position` compares 3 with 3 and is false, so the page is skipped today, and it is still skipped at that moment under the new code. The difference is that the page keeps waiting. If a list of 4 entries follows, 4 is greater than 3 and the entry at index 3 is bound. If no longer list ever comes, the page remains empty, which is correct because it has no entry to show.

I keep the immediate attempt in `onViewCreated` instead of relying on observation alone. An observer tied to `viewLifecycleOwner` is only called once that owner is at least started, so moving everything into the observer would delay the direct binding for pages whose data is already present. With the immediate attempt in the same position, a page that has its entry posts and binds at the same point as before, still ahead of `binding.container.setOnClickListener`. It then registers no observer on the list at all.

The other obvious design is to follow the list permanently and rebind on every change. I decide against it because the page also observes `refreshEvent`, and whatever that callback does probably already covers refreshing the races. Reacting to each new list as well could post the selection twice, or swap the race under a user who is reading the page. The need here is only to fill an empty page, so the page stops taking lists after the first one that reaches its position.

To stop after the first success I need to know whether the current view has been bound. A Boolean field, `isRaceBound`, is enough: `bindRaceOnce` returns early when it is true and sets it just before posting and binding. Removing the observer from inside its own callback would also work, but it needs either a named observer object or a call that clears every observer of that owner on the list. The flag is easier to follow, and the observer that remains costs one early return per emission until the view goes away.

The flag has to follow the view and not the fragment. A fragment instance can lose its view and later get a new one, and the new `CymevoBinding` starts without a Cymevo. If `isRaceBound` stayed true across that, `bindRaceOnce` would return at once and the recreated page would be blank, which would be a regression for pages that work today. So `onDestroyView` resets it in the same place where `_binding` becomes null.

Access to `binding` from the new observer is safe for the same reason as for the other observers. The observer is registered with `viewLifecycleOwner`, whose lifecycle is destroyed before `onDestroyView` runs, so no list can be delivered once `_binding` is null. If a list is set after `onViewCreated` but before the page starts, LiveData keeps it and delivers it on start, so nothing is lost in that interval either. If the value on start is the same short list as before, the attempt simply fails again without any effect.

The rule for picking the entry moves into a small companion function, `cymevoAt`, next to the static `markMyRaces`. It keeps the exact comparison, `list.size > position`, and returns null for a null or too short list. I do not use `getOrNull` there, because it would also accept a negative position silently, whereas indexing with one throws today. The two remaining defaults stay as well: a missing "DATA" key still means position 0, and a page without arguments still stays unbound.

The new observation assumes that `weekCymevoList` is a LiveData. That is probably so, since it exposes `value` and `progressState` on the same view model is observed with a lifecycle owner, but the declaration should be checked. I pass a plain lambda instead of going through `ObserverFunctionAdapter`, because that adapter is given a number and a callback object here, and a one-line call to a private method needs neither.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor, and the click listener and the other callbacks only need the fragment itself, its context or its parent, so all of that still compiles and gets the same results. What a caller can notice is that `selectedRace` may now receive its value after the page has started, when the list comes late. The `selectedRace` observer is already in place by then, so it handles that value like any other. The header comment also needs a sentence on the waiting, because it describes the lookup as a plain read.

Tests for `cymevoAt` can run without a fragment: null gives null, 3 entries with position 3 give null, 4 entries with position 3 give the last entry, and position 0 gives the first. A fragment test should start with an empty `weekCymevoList`, set a long enough list, and expect `selectedRace` to hold the entry at the page's position. It should then set a different list and expect the selection to stay as it is. A last case should destroy and recreate the view with the list loaded and expect the new binding to be filled, since that pins down the reset in `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page: a RecyclerView of races for the Cymevo at the index given by the "DATA"
  * argument. That Cymevo is read from weekCymevoList on the ObdeMexViewModel shared with the parent
- * fragment. It is both bound directly and posted to this page's own RaceViewModel. The page then
- * observes its selectedRace and the shared progressState and refreshEvent, each through an
- * ObserverFunctionAdapter around a callback. markMyRaces sets each race's isMyRace from a MyRaces
+ * fragment. It is both bound directly and posted to this page's own RaceViewModel. If the list has
+ * no entry for this page yet, the page watches weekCymevoList and binds the first time one appears.
+ * Lists that arrive after that do not change the page. The page also observes its selectedRace and
+ * the shared progressState and refreshEvent, each through an ObserverFunctionAdapter around a
+ * callback. markMyRaces sets each race's isMyRace from a MyRaces
  * record.
  */
 package jp.co.welrefen.netkeiba.ui.modules.obdemex
@@ -42,6 +44,11 @@
     private val obdeMexViewModel: ObdeMexViewModel by viewModels({ requireParentFragment() })
     val raceAdapter = RaceInfoAdapter(RaceClickListener(this))
     private var _binding: CymevoBinding? = null
+    /**
+     * True once the current view shows its Cymevo. Until then the page waits for a weekCymevoList
+     * that reaches its position.
+     */
+    private var isRaceBound = false
 
     val binding: CymevoBinding
         get() {
@@ -70,6 +77,8 @@
         // Must run before _binding is cleared, since the getter throws afterwards.
         binding.list.adapter = null
         _binding = null
+        // A recreated view starts without a Cymevo, so it has to be bound again.
+        isRaceBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,25 +89,19 @@
         // Lets an enclosing scrolling container handle scrolling instead of this list.
         binding.list.isNestedScrollingEnabled = false
 
-        arguments?.run {
-            // Bundle.getInt yields 0 when "DATA" is absent, so a page without that key shows the
-            // first entry.
-            val position: Int = getInt("DATA")
-            val list: List<Cymevo>? = obdeMexViewModel.weekCymevoList.value
-            // The page stays unbound if the list has not loaded or is too short. For example, with
-            // 3 entries, position 3 is skipped.
-            if (list != null && list.size > position) {
-                // postValue delivers to observers later on the main thread, while setCymevo below
-                // binds the same Cymevo immediately.
-                raceViewModel.selectedRace.postValue(list[position])
-                binding.setCymevo(list[position])
-            }
-        }
+        // Binds right away if the list is already loaded. Otherwise the observer below takes over.
+        bindRaceOnce(obdeMexViewModel.weekCymevoList.value)
         binding.container.setOnClickListener(b(this, 7))
 
         // Tied to viewLifecycleOwner, so these observers are removed in step with onDestroyView.
         raceViewModel.selectedRace
                 .observe(viewLifecycleOwner, ObserverFunctionAdapter(11, RaceCallback(8, this, obdeMexViewModel)))
+        // Only a page that found no entry above needs to wait for the list.
+        if (!isRaceBound) {
+            obdeMexViewModel.weekCymevoList.observe(viewLifecycleOwner) { list ->
+                bindRaceOnce(list)
+            }
+        }
         obdeMexViewModel.progressState
                 .observe(viewLifecycleOwner, ObserverFunctionAdapter(11, RaceCallback(9, raceViewModel, this)))
         obdeMexViewModel.refreshEvent
@@ -108,8 +111,37 @@
     /** Instance form of the companion's markMyRaces, as RaceCallback calls it. */
     fun markMyRaces(list: List<Race>, myRaces: MyRaces?) = markMyRaces(this, list, myRaces)
 
+    /**
+     * Binds the current view to this page's entry in the list. Does nothing if the view is already
+     * bound, or if the list has no entry for this page yet.
+     */
+    private fun bindRaceOnce(list: List<Cymevo>?) {
+        if (isRaceBound) return
+        // Without arguments the page has no position, so it stays unbound.
+        val args = arguments ?: return
+        // Bundle.getInt yields 0 when "DATA" is absent, so a page without that key shows the
+        // first entry.
+        val cymevo = cymevoAt(list, args.getInt("DATA")) ?: return
+        isRaceBound = true
+        // postValue delivers to observers later on the main thread, while setCymevo below
+        // binds the same Cymevo immediately.
+        raceViewModel.selectedRace.postValue(cymevo)
+        binding.setCymevo(cymevo)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Returns the entry for a page position, or null if the list has not loaded or is too
+        // short. For example, with 3 entries, position 3 gives null.
+        @JvmStatic
+        fun cymevoAt(list: List<Cymevo>?, position: Int): Cymevo? {
+            return if (list != null && list.size > position) {
+                list[position]
+            } else {
+                null
+            }
+        }
 
         // Flags each race whose id is contained in the saved race ids.
         @JvmStatic
